The weapons case charges fixed level prices for buttons 0 to 8, but those prices are buried in a chain of branches inside the server-side purchase handler. The screen has no way to ask what a button costs, so it cannot show the price next to a weapon or grey out buttons the player cannot afford. Any such display would have to duplicate the numbers and could drift from what the server actually charges. I want a public way to look up a button's fixed price. The purchase itself must keep charging exactly what it charges today.

Today handleButtonAction is a run of independent if statements. Ids 0 to 8 each call AchatxpProcedure.execute with a literal level price and a freshly built ItemStack. Id 9 hands everything to RpgxpProcedure. Any other id falls through every branch and does nothing. The prices 20, 20, 15, 20, 25, 30, 10, 20 and 15 exist only as arguments inside those calls, so nothing outside the method can read them.

The screen that sends these messages builds a GuiweaponscaseButtonMessage per button and also calls handleButtonAction locally with the same id. It already works in terms of button ids, so the natural question it would ask is "what does button N cost?". I plan to answer that with a public static lookup on this class, keyed by the same buttonID the message carries.

To keep the server and the display from disagreeing, the prices should live in one place that both the purchase and the lookup read. I am moving them into a private static int array indexed by buttonID, in the same order as the current branches. handleButtonAction then makes a single bounds-checked call: if buttonID is within the array, it calls AchatxpProcedure.execute with the array entry and a stack built for that id. The stacks stay in a small private switch rather than a second array. The item fields in AllOutWarfareModItems are probably registry-backed, and touching them in a static initialiser of this class is a timing risk I would rather not take. Building them on demand, exactly when the old branches did, avoids that.

I considered returning a plain int with a sentinel such as -1 for "no fixed price". Id 9 makes that awkward. Its cost is decided entirely inside RpgxpProcedure, which this class does not own, and a sentinel invites callers to compare against it as if it were a level count. OptionalInt from java.util says it directly: present for ids 0 to 8, empty for 9 and for any id that matches nothing. That needs a new import, and the header comment gains a sentence describing the lookup.

The edge cases are the ids outside 0 to 8. A negative id or anything of 9 or above fails the check `buttonID >= 0 && buttonID < BUTTON_PRICES.length`, so no AchatxpProcedure call happens and no array access can throw. Id 9 still reaches its own RpgxpProcedure branch unchanged. An id like 42 still does nothing, as it does now.

The switch's default returns ItemStack.EMPTY, but it is unreachable because the bounds check guards the only call. The packet format, the order of buffer and the FriendlyByteBuf constructor, the handler and registration are all left alone. Nothing about the wire protocol changes.

Two examples show what stays the same. handleButtonAction with id 8 now calls AchatxpProcedure.execute(entity, 15, new ItemStack(AllOutWarfareModItems.GRENADEFRAG, 3)), the same call the old branch made. With id 4 the charge is 25 and the item is one AWP, as before. For the lookup, getButtonPrice(4) gives OptionalInt.of(25), getButtonPrice(9) gives OptionalInt.empty(), and getButtonPrice(-1) gives OptionalInt.empty().

A test should pin every id from 0 to 8 to its old price and stack, including the count of 3 for id 8. It should also check that getButtonPrice agrees with what AchatxpProcedure is charged for the same id, and that it is empty for 9, for negatives and for ids past the end. The existing expectation for id 9, a player at 40 levels dropping to 0 and receiving an RPG_7, should keep passing untouched.

@@ -3,10 +3,12 @@
  * purchase. The four ints go out in buffer and come back through the FriendlyByteBuf constructor
  * in the same order: buttonID, then x, y and z. handler queues handleButtonAction on the main
  * thread with the sending player, and registerMessage registers the codec and handler at common
- * setup.
+ * setup. getButtonPrice exposes the fixed level price of a button so the screen can show it
+ * without duplicating the numbers the server charges.
  */
 package net.mcreator.alloutwarfare.network;
 
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import net.mcreator.alloutwarfare.AllOutWarfareMod;
@@ -23,6 +25,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GuiweaponscaseButtonMessage {
+	// Level price of each id handled by AchatxpProcedure, indexed by buttonID.
+	private static final int[] BUTTON_PRICES = {20, 20, 15, 20, 25, 30, 10, 20, 15};
+
 	private final int buttonID, x, y, z;
 
 	public GuiweaponscaseButtonMessage(int buttonID, int x, int y, int z) {
@@ -53,30 +58,47 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Ids 0 to 8 each pass a level price and a stack to AchatxpProcedure; for example, id 8
-		// charges 15 levels for 3 GRENADEFRAG. Any id that matches no branch does nothing.
-		if (buttonID == 0)
-			AchatxpProcedure.execute(entity, 20, new ItemStack(AllOutWarfareModItems.M_4_A_4));
-		if (buttonID == 1)
-			AchatxpProcedure.execute(entity, 20, new ItemStack(AllOutWarfareModItems.UZI));
-		if (buttonID == 2)
-			AchatxpProcedure.execute(entity, 15, new ItemStack(AllOutWarfareModItems.DEAGLE));
-		if (buttonID == 3)
-			AchatxpProcedure.execute(entity, 20, new ItemStack(AllOutWarfareModItems.SPAS_12));
-		if (buttonID == 4)
-			AchatxpProcedure.execute(entity, 25, new ItemStack(AllOutWarfareModItems.AWP));
-		if (buttonID == 5)
-			AchatxpProcedure.execute(entity, 30, new ItemStack(AllOutWarfareModItems.MG_42SPAWN));
-		if (buttonID == 6)
-			AchatxpProcedure.execute(entity, 10, new ItemStack(AllOutWarfareModItems.LANDMINE));
-		if (buttonID == 7)
-			AchatxpProcedure.execute(entity, 20, new ItemStack(AllOutWarfareModItems.AR_15));
-		if (buttonID == 8)
-			AchatxpProcedure.execute(entity, 15, new ItemStack(AllOutWarfareModItems.GRENADEFRAG, 3));
+		// Ids 0 to 8 each pass their BUTTON_PRICES entry and a stack to AchatxpProcedure; for
+		// example, id 8 charges 15 levels for 3 GRENADEFRAG. Any id that matches no branch does nothing.
+		if (buttonID >= 0 && buttonID < BUTTON_PRICES.length)
+			AchatxpProcedure.execute(entity, BUTTON_PRICES[buttonID], createStack(buttonID));
 		// Id 9 leaves both price and item to RpgxpProcedure. The tests expect a player at 40
 		// levels to drop to 0 and receive an RPG_7.
 		if (buttonID == 9)
 			RpgxpProcedure.execute(entity);
+	}
+
+	// Returns the fixed level price of a button, or empty when the button has no fixed price here
+	// (id 9, whose price RpgxpProcedure decides, and any unknown id).
+	public static OptionalInt getButtonPrice(int buttonID) {
+		if (buttonID >= 0 && buttonID < BUTTON_PRICES.length)
+			return OptionalInt.of(BUTTON_PRICES[buttonID]);
+		return OptionalInt.empty();
+	}
+
+	private static ItemStack createStack(int buttonID) {
+		switch (buttonID) {
+			case 0:
+				return new ItemStack(AllOutWarfareModItems.M_4_A_4);
+			case 1:
+				return new ItemStack(AllOutWarfareModItems.UZI);
+			case 2:
+				return new ItemStack(AllOutWarfareModItems.DEAGLE);
+			case 3:
+				return new ItemStack(AllOutWarfareModItems.SPAS_12);
+			case 4:
+				return new ItemStack(AllOutWarfareModItems.AWP);
+			case 5:
+				return new ItemStack(AllOutWarfareModItems.MG_42SPAWN);
+			case 6:
+				return new ItemStack(AllOutWarfareModItems.LANDMINE);
+			case 7:
+				return new ItemStack(AllOutWarfareModItems.AR_15);
+			case 8:
+				return new ItemStack(AllOutWarfareModItems.GRENADEFRAG, 3);
+			default:
+				return ItemStack.EMPTY;
+		}
 	}
 
 	@SubscribeEvent
